The remote install count is meant to be sent once per install, but the app records it as sent before the request is even made. If the first start happens without a working connection, or the request fails for any other reason, that install is never counted, because every later start believes it was already sent. The count should be retried on later starts until the server has actually answered once.

Today `isFirstLaunch` reads the boolean under "install_pref_infius" and, when it is false, immediately stores true. It then returns the old value. `onCreate` starts an `InstallCountTask` only when that old value is false. The flag is therefore set on the main thread the moment the task is scheduled, long before `sendInstallCount` gets a result. `sendInstallCount` swallows any `IOException` thrown by `execute` or `EntityUtils.toString`, so a failed request leaves no trace. Nothing ever clears the flag again.

Take a fresh install started in airplane mode. Under the present lines, the first `onCreate` reads false, stores true and runs the task. `execute` then fails with an `IOException`, which is caught and ignored. The second start reads true and sends nothing, so that install is never counted. Under the new lines, the first start reads false and runs the task, the request fails, and the flag stays false. The second start, now online, reads false again, sends the package name, gets a response, and only then stores true. A third start reads true and sends nothing. On a normal online first run the outcome is the same as today: one request, then no more.

I am splitting the read from the write. `isFirstLaunch` only reads the stored flag. A small helper, `markInstallCounted`, stores true, and `sendInstallCount` calls it after the response body has been read. That point is reached only when no `IOException` was thrown. I do not check network state in `onCreate` before starting the task. That would cover only one failure, while marking after success covers every failure, including DNS errors and timeouts. I also don't inspect the HTTP status code. Any answer from the server counts as delivered, which keeps the change inside the calls the file already makes and avoids a new import.

The preference file, the key "install_pref_infius" and the request body all stay as they are. Installs that already stored true keep skipping the request. `apply()` on an editor is safe to call from the background thread. One edge remains. If the app is started twice in quick succession before the first request answers, both starts may send a count. That is rare and far better than losing the count for good. The comment on `isFirstLaunch` currently says every later call returns true, and the one in `onCreate` says the count is sent on the first run and never again. Once this is done that is no longer true, so both comments need rewording.

A test should run `onCreate` with the request failing and assert the flag is still false. It should then run it with the request succeeding and assert the flag is true and that a following start does not send again.

@@ -63,19 +63,22 @@
 
 
     /**
-     * Returns the flag as it was before this call. A fresh install reads false and then stores
-     * true, so every later call returns true.
+     * Returns true once the install count has been delivered. The flag is only read here;
+     * markInstallCounted stores it after the server has answered, so a first run without a
+     * working connection keeps returning false and the count is tried again on the next start.
      */
     private boolean isFirstLaunch() {
         SharedPreferences pref;
         pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        boolean first_app_call = pref.getBoolean("install_pref_infius", false);
-        if (!first_app_call) {
-
-            SharedPreferences.Editor editor2 = pref.edit();
-            editor2.putBoolean("install_pref_infius", true).apply();
-        }
-        return first_app_call;
+        return pref.getBoolean("install_pref_infius", false);
+    }
+
+    /**
+     * Stores the flag that isFirstLaunch reads, so the install count is not sent again.
+     */
+    private void markInstallCounted() {
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        pref.edit().putBoolean("install_pref_infius", true).apply();
     }
 
 
@@ -98,6 +101,11 @@
             // it.
             String stringResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             Log.i("Response : ",""+stringResponse);
+
+            // Only a request that got an answer marks the install as counted; an IOException,
+            // such as no connection on the first run, leaves the flag unset so the next start
+            // tries again.
+            markInstallCounted();
 
         } catch (IOException e) {
 
@@ -178,8 +186,8 @@
         rateButton=findViewById(R.id.ratebtn);
         privacyButton=findViewById(R.id.privacybtn);
 
-        // isFirstLaunch returns false only on the first run, so the install count is sent on that
-        // run and never again.
+        // isFirstLaunch returns false until a send has succeeded, so the install count is sent on
+        // each start until the server has answered once, and never again after that.
         if (!isFirstLaunch()) {
           new InstallCountTask().execute();
         }
